The three-card recommendation panel (plate style 1002) only ever shows full pages of three. When fewer than three games are left after the current game is removed, the panel is still added but never filled, so users see an empty panel. A short last page is skipped when switching. Some screens would rather show the one or two games that exist. Please add an opt-in, `setShowPartialCards(boolean)`, that lets the panel show pages with fewer than three games, with the unused cards hidden. Leave the default behaviour unchanged for existing callers.

Today the style-1002 branch of setData inflates the three-card panel, finds the card views and adds the panel to the layout. Only then does it check the count: `if (gmlist.size() < spanCount) return;`. With two remaining games the panel sits in the tree with its inflated placeholder content and bindCards never runs. In switchPage the 1002 path increments pageIndex and returns early whenever the selected page's size is not spanCount. A trailing short page is therefore never shown. It only costs one switch before the index wraps.

The cause is that bindCards is written for exactly three entries. It reads `games.get(0)`, `games.get(1)` and `games.get(2)` in sequence inside one try block. A short list throws partway and leaves stale cards from the previous page in view. The two size checks exist to keep bindCards away from that case. So the real gap is that binding cannot cope with fewer than three games, and the guards hide that by refusing to show anything.

The feature is an option, not a new default. The caller in WebActivity and the existing test build this view, call setData and switchPage, and expect what they get today. A boolean field `showPartialCards`, false unless `setShowPartialCards(true)` is called, keeps every current path identical. It has to be set before setData, because setData decides from it whether a short list is bound at all. I say that in the setter's comment.

To make binding safe for short pages, I split the per-card work into a private bindCard helper. It takes the index, the card's icon, name, sub-category and button, and the two click listeners, which are the existing `this::onIcon1Click` style references. It computes a visibility: VISIBLE when `index < games.size()`, otherwise INVISIBLE. It applies that to all four views and, for a visible card, loads the icon, sets both texts and attaches the listeners in the same order as before. bindCards keeps its try/catch and `panelView.setVisibility(VISIBLE)`, then calls the helper three times.

An exception in card two still leaves card one filled, so the javadoc's remark about partial failure stays true. The card views are probably visible by default in the layout, so setting VISIBLE on them each time changes nothing for full pages.

I choose INVISIBLE over GONE on purpose. GONE would let the panel's layout close the gap and shift the remaining cards, so a two-game page would look different from a three-game one. INVISIBLE keeps each card in its slot. Invisible views also do not receive touches, so the old listeners left on a hidden card cannot fire `games.get(2)` against a two-entry list. When a later full page is bound, the helper sets the card back to VISIBLE, so hiding is never sticky.

The guards change in two places, both tied to the flag. In setData the return becomes `gmlist.isEmpty() || (gmlist.size() < spanCount && !showPartialCards)`. The empty case must still return, because partitioning an empty list probably yields no pages and `pages.get(pageIndex)` would throw. With the flag off, any list under three returns exactly as before, the empty list included. In switchPage the full-page check becomes `!showPartialCards && ... != spanCount`, so only the opt-in path binds short pages. The comments beside both checks currently say short lists are never filled and only full pages are shown. They become false under the option, so I reword them.

Two examples, assuming partition splits in order into chunks of spanCount. With two remaining games and the flag off, setData adds an empty panel and returns, both today and afterwards. With the flag on, pages holds one page of two. bindCards fills cards one and two and makes card three's icon, name, sub-category and button invisible. A switchPage then moves pageIndex to 1, and 1 % 1 selects the same page, which is bound again.

With seven games and the flag on, pages have sizes 3, 3 and 1. The second switch reaches index 2 and binds one card with two hidden. Today that switch returns without binding, leaving the second page on screen. The third switch reaches index 3, which wraps to the first page, and all three cards become visible again. With the flag off, the seven-game sequence is unchanged.

Nothing outside the 1002 path is touched. The grid styles 12 and 1003 already handle short pages through getItemCount. Tests should pin that the default still leaves a two-game panel unbound. With the flag on, a two-game plate should show the first two names and leave the third card's views INVISIBLE. A seven-game plate switched twice should show one card. A further switch should restore all three cards to VISIBLE. A tap on a visible card should still open `games.get(index)` for the page now shown.

@@ -69,6 +69,11 @@
      * The three-card panel; it stays null for the grid styles.
      */
     View panelView;
+    /**
+     * When true, the style-1002 panel also shows pages with fewer than three games, hiding the
+     * cards that have no game. Off by default, so only full pages are shown.
+     */
+    boolean showPartialCards = false;
 
     public GLLayout_RecMatrix_Back_Ver(Context context) {
         this(context, null);
@@ -89,6 +94,14 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         this.context = context;
+    }
+
+    /**
+     * Lets the style-1002 panel show pages with fewer than three games. Call before setData, since
+     * setData decides from it whether a short list is bound at all.
+     */
+    public void setShowPartialCards(boolean showPartialCards) {
+        this.showPartialCards = showPartialCards;
     }
 
     /**
@@ -131,14 +144,14 @@
             recyclerView.setAdapter(adapter);
             addView(view);
         } else if (plate.getPlateStyle() == 1002) {
-            // The panel is added before the count check. With fewer than three games it stays in
-            // the tree, but bindCards never fills it.
+            // The panel is added before the count check. With no games, or with fewer than three
+            // while showPartialCards is off, it stays in the tree, but bindCards never fills it.
             panelView = View.inflate(context, R.layout.glgame_three_pieces, null);
             bindViews();
             addView(panelView);
-            // For example, 2 games return here, while 7 games are partitioned in threes and the
-            // first page is bound.
-            if (gmlist.size() < spanCount) return;
+            // For example, 2 games return here unless showPartialCards is on, in which case they
+            // fill two cards, while 7 games are partitioned in threes and the first page is bound.
+            if (gmlist.isEmpty() || (gmlist.size() < spanCount && !showPartialCards)) return;
             pages = GameUtils.partition(gmlist, spanCount);
             games = pages.get(pageIndex);
             bindCards();
@@ -177,8 +190,8 @@
         if (plate.getPlateStyle() == 1002) {
             if (pages.size() > 0) {
                 pageIndex++;
-                // the three-card panel only shows full pages
-                if (pages.get(pageIndex % pages.size()).size() != spanCount) {
+                // the three-card panel only shows full pages unless showPartialCards is on
+                if (!showPartialCards && pages.get(pageIndex % pages.size()).size() != spanCount) {
                     return;
                 }
                 games = pages.get(pageIndex % pages.size());
@@ -197,30 +210,40 @@
     }
 
     /**
-     * Fills cards one to three from `games` entries 0 to 2. Any exception is caught and printed,
-     * so a failure partway leaves the earlier cards filled.
+     * Fills cards one to three from `games` entries 0 to 2; a card with no entry is made
+     * invisible. Any exception is caught and printed, so a failure partway leaves the earlier
+     * cards filled.
      */
     public void bindCards() {
         try {
             panelView.setVisibility(VISIBLE);
-            GameUtils.loadImage(context, games.get(0).getGame().getRoundIcon(), icon1);
-            name1.setText(games.get(0).getGame().getName());
-            subCategory1.setText(games.get(0).getGame().getSubCategoryName());
-            icon1.setOnClickListener(this::onIcon1Click);
-            button1.setOnClickListener(this::onButton1Click);
-            GameUtils.loadImage(context, games.get(1).getGame().getRoundIcon(), icon2);
-            name2.setText(games.get(1).getGame().getName());
-            subCategory2.setText(games.get(1).getGame().getSubCategoryName());
-            icon2.setOnClickListener(this::onIcon2Click);
-            button2.setOnClickListener(this::onButton2Click);
-            GameUtils.loadImage(context, games.get(2).getGame().getRoundIcon(), icon3);
-            name3.setText(games.get(2).getGame().getName());
-            subCategory3.setText(games.get(2).getGame().getSubCategoryName());
-            icon3.setOnClickListener(this::onIcon3Click);
-            button3.setOnClickListener(this::onButton3Click);
+            bindCard(0, icon1, name1, subCategory1, button1, this::onIcon1Click, this::onButton1Click);
+            bindCard(1, icon2, name2, subCategory2, button2, this::onIcon2Click, this::onButton2Click);
+            bindCard(2, icon3, name3, subCategory3, button3, this::onIcon3Click, this::onButton3Click);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds one card to `games` entry `index`. A card past the end of `games` is made invisible,
+     * keeping its place in the panel, and is shown again once a later page fills it.
+     */
+    private void bindCard(int index, ImageView icon, TextView name, TextView subCategory, ZoomButton button,
+                          View.OnClickListener iconListener, View.OnClickListener buttonListener) {
+        int visibility = index < games.size() ? VISIBLE : INVISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        subCategory.setVisibility(visibility);
+        button.setVisibility(visibility);
+        if (visibility == INVISIBLE) {
+            return;
+        }
+        GameUtils.loadImage(context, games.get(index).getGame().getRoundIcon(), icon);
+        name.setText(games.get(index).getGame().getName());
+        subCategory.setText(games.get(index).getGame().getSubCategoryName());
+        icon.setOnClickListener(iconListener);
+        button.setOnClickListener(buttonListener);
     }
 
     /**
